The two constructors of the table each repeat the same setup: a new drag source, a move-only drag gesture recognizer and the table's mouse listener. Only one copy explains the move-only choice. A later change to this wiring could land in one constructor and not the other, so tables built from a sorter and tables built without one would behave differently. The setup should live in one place, with behaviour unchanged.

Both constructors do the same thing after the superclass call. Each creates a `DragSource`, stores it in `dragSource`, registers a default gesture recognizer for `DnDConstants.ACTION_MOVE` with the table as both component and listener, then creates a `TableMouseListener` and adds it. The sorter constructor explains that only move gestures are recognized. The no-arg constructor repeats the code without that comment. The two copies already read differently, and nothing makes them stay the same. Allowing copy gestures or adding a second listener in only one of them would be an easy mistake.

I will move the shared setup into one private method and call it from both constructors right after the superclass call. The method is private on purpose. A subclass of this table exists, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialized. A private method cannot be overridden, so the table is wired the same way for every subclass. The constructors could instead chain, with the no-arg one calling `this(null)`. That would depend on how `JTable` treats a null model and would push the no-arg path through a different superclass constructor. Today that path uses `super()`, and a subclass may rely on the default model it creates. So the two `super` calls stay as they are and only the code after them is shared.

The order of construction stays the same. The `dropTarget` field initializer still runs before either constructor body. Inside the helper, the drag source is created, then the recognizer, then the mouse listener, in the same order as now. Each construction still adds exactly one mouse listener and one recognizer. The helper must not be called from anywhere else, because a second call would attach a second listener and every click would reach the node twice. The move-only comment moves into the helper's javadoc so it covers both paths.

Callers see no difference. A test builds a table with `new NmxTable()` and calls `dragEnter` and `dragExit` on it. `getDragSource()` returns the same kind of object it returns now. Take `new NmxTable()`. Today it yields a table whose `getDragSource()` is a fresh non-null `DragSource`, with a move recognizer and one `TableMouseListener`. After the change it yields exactly that. The same holds for `new NmxTable(sorter)`, which still passes `sorter` to `super` first.

A test should pin down that both constructors give a non-null `getDragSource()` and that the table has exactly one `TableMouseListener` among its mouse listeners. With that in place, a later edit to the shared setup that duplicates the listener, or drops it from one constructor, would fail the test. The existing drag-enter and drag-exit test should keep passing unchanged.

@@ -40,30 +40,28 @@
     public NmxTable(TableSorter sorter)
     {
       super(sorter);
-
-      // Create a DragSource
-      
+      installListeners();
+    }
+
+    /**
+     * Create a NmxTable for VectorTableModel.
+     */
+    public NmxTable()
+    {
+      installListeners();
+    }
+
+    /**
+     * Create the DragSource and install the drag gesture recognizer and mouse listener shared by
+     * both constructors. Only move gestures are recognized, and this table itself receives the
+     * recognized gesture.
+     */
+    private void installListeners()
+    {
       dragSource = new DragSource();
-
-      // Only move gestures are recognized, and this table itself receives the recognized gesture.
       dragSource.createDefaultDragGestureRecognizer(this,
          DnDConstants.ACTION_MOVE, this);
-      
-      TableMouseListener listener = new TableMouseListener();
-      this.addMouseListener(listener);
-    }
-
-    /**
-     * Create a NmxTable for VectorTableModel.
-     */
-    public NmxTable()
-    {
-      // Create a DragSource
-      
-      dragSource = new DragSource();
-
-      dragSource.createDefaultDragGestureRecognizer(this,
-         DnDConstants.ACTION_MOVE, this);
+
       TableMouseListener listener = new TableMouseListener();
       this.addMouseListener(listener);
     }
